Once a popup menu row's divider has been given a custom colour, there is no way back to the look the theme gave it, so a reused row keeps the old colour. Callers should be able to return the divider to its original appearance.

`setBackgroundColor` reads the current background of `backgroundView`, swaps it for a fresh `PaintDrawable` if it is any other type, and assigns the result back. The drawable found in the inflated layout is not stored anywhere at that point, so the holder loses it on the first call. A caller that colours the divider for one item can only choose another colour later; it cannot ask for the themed divider again. That matters in a `RecyclerView`, where a holder is normally reused for different items.

I keep the drawable that the divider has when the holder is constructed, in a nullable property because a view may have no background, and add `resetBackgroundColor` to put it back. Asking callers to pass a default colour to `setBackgroundColor` would not be equivalent, since the themed divider may be a shape or a bitmap and not a flat colour. I also prefer an explicit method to an automatic reset when a row is bound, because a caller may colour the divider first and bind afterwards, and that colour should survive.

One edge case needs a change in `setBackgroundColor` itself. If the original background happens to be a `PaintDrawable`, the present type check reuses it and overwrites its paint colour, so restoring the same object would restore the wrong colour. The condition therefore also creates a new `PaintDrawable` when the current background is the saved one. Assigning a background can also apply the drawable's own padding, so the reset repeats the zero padding call that the constructor makes on the divider.

Take a divider whose original background is a `ColorDrawable`, coloured with `0xFFFF0000`. Today it holds a red `PaintDrawable` from then on. With the new method, a reset brings back the same `ColorDrawable` instance, and a later call with `0xFF00FF00` gives a green `PaintDrawable`. A test should pin down that sequence, the case of an original `PaintDrawable` whose colour stays untouched, and a reset on a divider that was never coloured, which leaves its background as it was.

@@ -53,6 +53,12 @@
         applyPadding(backgroundView, 0, 0)
 
     }
+
+    /**
+     * The divider background from the inflated layout, kept so that resetBackgroundColor can
+     * restore it. Null if the divider has no background.
+     */
+    private val defaultDividerBackground: Drawable? = backgroundView.background
 
     private fun dpToPx(dp: Int): Int = menuItemView.context.dpToPx(dp)
 
@@ -123,16 +129,25 @@
     }
 
     /**
-     * Reuses the divider's existing PaintDrawable and swaps any other background type for a new
-     * PaintDrawable. Only the paint color is changed.
+     * Reuses the PaintDrawable set by an earlier call and swaps any other background, including
+     * the divider's original one, for a new PaintDrawable. Only the paint color is changed.
      */
     fun setBackgroundColor(colorInt: Int) {
         var background = backgroundView.background
-        if (background !is PaintDrawable) {
+        if (background !is PaintDrawable || background === defaultDividerBackground) {
             background = PaintDrawable()
         }
         background.paint.color = colorInt
         backgroundView.background = background
+    }
+
+    /**
+     * Undoes setBackgroundColor by giving the divider its original background again.
+     */
+    fun resetBackgroundColor() {
+        backgroundView.background = defaultDividerBackground
+        // Setting a background can apply the drawable's own padding.
+        applyPadding(backgroundView, 0, 0)
     }
 
     companion object {
